The language menu on the add-tip screen gives no sign of which language was picked. After someone chooses Dutch and opens the menu again, all five entries look the same, so they cannot confirm the choice. Please show a check mark on the language last picked on this screen, and keep it when the fragment is recreated, for example after a rotation. Until a language has been picked here, the menu should look as it does today. Choosing an entry must still send the same action to the view model, and items that are not languages must stay unhandled.

At present onMenuItemSelected maps each of the five language item ids to a LanguageSelected action, passes it to viewModel.onAction and returns true. The fragment does not remember which item was used. onCreateMenu only inflates select_language_menu, so nothing in this code ever distinguishes one language entry from another. The choice is forwarded and then forgotten, and that is the whole cause of the missing feedback.

The natural source for the check mark would be the view state, but render ignores the state it receives, and I do not know that AddTipViewState carries a language at all. Relying on such a property would mean changing the state class too. The fragment already sees every menu choice, so it can remember the last one itself. The limit is that a language chosen elsewhere in the app gets no mark here until the user picks one on this screen. Showing nothing is better than showing a guess.

I keep the chosen menu item id in a nullable selectedLanguageItemId. An item id is convenient because the menu code compares ids anyway, and an Int goes straight into a Bundle without any assumption about how Language is declared. Null means that no language has been picked here, and in that case onPrepareMenu returns at once. The entries then keep whatever appearance the menu resource gives them, instead of gaining five empty check boxes.

Preparing the menu now needs the same five ids that selection handles. Repeating them in a second list beside the existing when would let the two drift apart, so that a sixth language could be selectable but never marked. I therefore move the pairs into one map, languagesByMenuItem, which both functions read. A lookup that finds nothing returns false, exactly as the else branch does today, so other providers still get their chance at the item.

Take the Dutch entry as an example. Today, selecting R.id.action_change_lang_dutch sends LanguageSelected(Language.Dutch) and returns true, and the menu is left untouched. With the change, the same selection sends the same action and returns true, but selectedLanguageItemId also becomes R.id.action_change_lang_dutch. When the menu is next prepared, all five entries are checkable, Dutch is checked and the other four are not. If the user then picks French, the mark moves to French. Picking Dutch twice still sends the action twice, because I do not want to suppress anything the view model receives today.

The order inside onMenuItemSelected matters a little. A language change may well lead to the activity being recreated, so I record the id before calling onAction. Any state saved as a consequence of the action then already contains the new choice. I also call invalidateMenu on the activity, since a menu that has already been built would not necessarily be prepared again by itself. This rebuilds the entries of other menu providers as well, which is the normal effect of that call.

A plain property would disappear with the fragment instance, and recreation is a likely moment for someone to look at the menu again. I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look tempting, because a Bundle is already passed there, but a fragment on the back stack can be recreated and saved again without ever creating a view. The property would still be null at that second save, and the choice would be lost. onCreate runs in that case too.

Restoring needs care with missing values. If no language was picked, nothing is written, and getInt returns 0 for the absent key. Since 0 is not a key of languagesByMenuItem, takeIf turns it into null and the menu stays unmarked. The same check discards a stored id that no longer belongs to a language entry. One point still has to be checked: after process death the mark comes back from saved state, so the app's own language setting should survive as well, otherwise the two could disagree.

In onPrepareMenu I set the flags on each item separately and skip an item that findItem does not return. Making a whole group checkable would be shorter, but the group could also contain entries from other providers, and these should not change. A check mark is drawn in overflow menus and submenus, not on an item shown as a toolbar button, so it is worth confirming how select_language_menu presents its entries.

A test should pin down that an unpicked menu has no checkable flags set by the fragment, that picking Dutch checks only Dutch, and that picking French afterwards moves the mark. It should also recreate the fragment after a choice and expect the same entry to be checked. For each of the five ids it should assert the unchanged LanguageSelected action and the result true, and for an unrelated id the result false with no action sent.

@@ -2,8 +2,8 @@
  * Hosts the add-tip screen in a ComposeView and offers a language menu while the fragment is
  * resumed. The AddTipKey is read lazily from stack arguments. The view model factory reads
  * key.value for its cents, so the key must be resolvable when viewModel is first touched. Menu
- * choices become LanguageSelected actions on the view model. The screen itself gets the view model
- * directly through AddTipScreen.
+ * choices become LanguageSelected actions on the view model, and the language last picked here is
+ * checked in the menu. The screen itself gets the view model directly through AddTipScreen.
  */
 package app.addtip
 
@@ -48,7 +48,23 @@
             ViewModelInitializer(1, this) as () -> ViewModelProvider.Factory
         )
     }
+
+    // Menu item of the language last picked on this screen, null until one is picked
+    private var selectedLanguageItemId: Int? = null
+
     override fun presenter() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is no language item.
+        selectedLanguageItemId = savedInstanceState?.getInt(STATE_LANGUAGE_ITEM)
+            ?.takeIf { it in languagesByMenuItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguageItemId?.let { outState.putInt(STATE_LANGUAGE_ITEM, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,38 +94,44 @@
         menuInflater.inflate(R.menu.select_language_menu, menu)
     }
 
+    override fun onPrepareMenu(menu: Menu) {
+        // Until a language is picked here, the items keep the look of the menu resource.
+        val selectedId = selectedLanguageItemId ?: return
+        for (itemId in languagesByMenuItem.keys) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = itemId == selectedId
+        }
+    }
+
     /**
      * Returns true for the five language items to mark them consumed; any other id returns false
      * so other providers may handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            R.id.action_change_lang_english -> {
-                viewModel.onAction(LanguageSelected(Language.English))
-                true
-            }
-            R.id.action_change_lang_dutch -> {
-                viewModel.onAction(LanguageSelected(Language.Dutch))
-                true
-            }
-            R.id.action_change_lang_german -> {
-                viewModel.onAction(LanguageSelected(Language.German))
-                true
-            }
-            R.id.action_change_lang_italian -> {
-                viewModel.onAction(LanguageSelected(Language.Italian))
-                true
-            }
-            R.id.action_change_lang_french -> {
-                viewModel.onAction(LanguageSelected(Language.French))
-                true
-            }
-            else -> false
-        }
+        val language = languagesByMenuItem[menuItem.itemId] ?: return false
+        // Recorded before the action, which may lead to the activity being recreated.
+        selectedLanguageItemId = menuItem.itemId
+        requireActivity().invalidateMenu()
+        viewModel.onAction(LanguageSelected(language))
+        return true
     }
 
     /**
      * State changes are not rendered here; the Compose screen draws the UI.
      */
     override fun render(state: AddTipViewState) = Unit
+
+    private companion object {
+        const val STATE_LANGUAGE_ITEM = "add_tip_language_item"
+
+        // The language items of select_language_menu and what each one selects
+        val languagesByMenuItem = mapOf(
+            R.id.action_change_lang_english to Language.English,
+            R.id.action_change_lang_dutch to Language.Dutch,
+            R.id.action_change_lang_german to Language.German,
+            R.id.action_change_lang_italian to Language.Italian,
+            R.id.action_change_lang_french to Language.French
+        )
+    }
 }
